A wrapper built without a DownBigFileUtils stays inert for good. Nothing can attach, swap or remove the delegate after construction, so code that creates the wrapper early (before the big-file helper is ready) has to rebuild it and pass the new one around. Callers also cannot tell "the resource is absent" from "there is nothing to ask". Both give false from exists, an empty path from getRealPath and null from getFile. The wrapper should let the delegate be set, replaced or cleared later, and should let callers ask whether one is present. Existing calls must behave as they do today.

The wrapper holds a single `mDownBigFileUtils` field that is assigned in exactly two places, the two constructors. The one-argument constructor stores whatever it is given. The no-argument constructor stores null. After that nothing ever writes the field again. Every public method guards on that field. The three `requestResources` overloads do nothing when it is null, `exists` returns false, `getRealPath` returns an empty string and `getFile` returns null. The class comment promises exactly this: calling any method without a DownBigFileUtils does not crash.

That promise is useful, but the no-argument constructor then produces an object that can never become useful. If a component creates the wrapper before the real DownBigFileUtils exists, for example because the helper depends on something initialised later, it is stuck. It must construct a second wrapper and hand that new reference to everyone who kept the first. Since the field is not final and nothing else depends on its being fixed, the natural fix is to let the wrapper itself be rebound.

The second gap follows from the neutral values. Take a wrapper built with the no-argument constructor and some Uri `u`. Today `exists(u)` is false, `getRealPath(u)` is "" and `getFile("k")` is null. A wrapper around a working DownBigFileUtils whose resource simply is not downloaded yet probably also answers false for `exists(u)`. A caller that wants to trigger a download, or to show "not configured" instead of "missing", has no way to tell these apart. The inline comments on `exists` and `getFile` already warn about this ambiguity, but they offer no way out.

I want three small public members. The first is a setter that takes a DownBigFileUtils and simply assigns the field. It accepts null, which detaches the delegate and returns the wrapper to the same state the no-argument constructor produces. The second is a getter that returns the current delegate, or null. The third is a boolean query that is true exactly when the field is non-null. Callers must call these by name, so the names follow the field: `setDownBigFileUtils`, `getDownBigFileUtils` and `hasDownBigFileUtils`.

One alternative the code suggests is to leave the class alone and tell callers to keep their own reference to DownBigFileUtils and check it. That defeats the wrapper's reason to exist, which is to make the helper optional in one place. Another is to add a separate "not configured" result to `exists` or to make `getRealPath` return null. Both would change values that current callers already receive and rely on, and the comments explicitly document the empty string and the false. A separate presence check keeps every existing return value exactly as it is. It adds the missing information only for callers who ask.

With the change, the same wrapper built without arguments still gives false, "" and null. `hasDownBigFileUtils()` now reports false. After `setDownBigFileUtils(d)` with a real helper, `exists(u)` forwards to `d.exists(u)`, `getRealPath(u)` forwards to `d.getRealPath(u)`, `requestResources(u, handler, 3)` forwards to `d.requestResources(u, handler, 3)`, and `hasDownBigFileUtils()` is true. Calling `setDownBigFileUtils(null)` afterwards makes every method neutral again. Nothing in the method bodies changes, because they already read the field on every call. Rebinding takes effect on the next call automatically.

Threads are the edge case I need to be honest about. The methods read the field twice, once in the null check and once for the call. If one thread cleared the delegate between those two reads while another was inside `exists`, the second read could see null. I do not want to rewrite every method around a local copy, nor make the field volatile, as part of a feature like this. The class has never been synchronized, and it is probably used from one thread today. Instead the setter's documentation states that the wrapper is not synchronized and that the setter should be called on the thread that uses the other methods. That keeps the contract explicit without altering any current behaviour.

The documentation needs to follow the new capability. The class comment gains a sentence that the DownBigFileUtils may be set, replaced or removed after construction. The field comment adds that it may be replaced at any time through the setter. The no-argument constructor's comment notes that it starts without a delegate and points at the setter. The inline comments on `exists` and `getRealPath` currently describe the neutral result. Each gets a short pointer to the presence check as the way to tell "no delegate" from a genuine answer.

`getFile` is the one public method with no Javadoc at all, only an inline remark about returning null. Since it is one of the three methods whose neutral value is ambiguous, I give it the same style of Javadoc as its neighbours. It gets the "包含一个 DownBigFileUtils 方法。" summary, a `@param` for `key`, a `@return` that states the null case, and `@see` links to `DownBigFileUtils#getFile(String)` and to the presence check. The existing inline comment stays because it is still true.

No existing signature changes. Both constructors keep their behaviour, and every method returns what it returned before for the same delegate. Nothing is stored or sent anywhere. The new members are purely additive. Code that never calls them sees no difference.

A test should pin down the transitions. A wrapper built with no arguments reports no delegate and gives false, "" and null. After setting a stub DownBigFileUtils, the presence check is true, the getter returns that same instance, and each of the six methods forwards its arguments unchanged. After setting null, the wrapper is back to the neutral results and the presence check is false. Replacing one stub with another should make later calls reach only the second stub. A wrapper built with the one-argument constructor and a null argument should behave identically to the no-argument one.

@@ -8,10 +8,12 @@
 /**
  * 大文件包装器。
  * 在未设置 DownBigFileUtils 时调用各方法也不会崩溃。
+ * DownBigFileUtils 可以在构造之后再设置、替换或移除。
  */
 public class DownBigFileUtilsWrap {
     /**
      * Can be null; every method then does nothing or returns a neutral value.
+     * May be replaced at any time through {@link #setDownBigFileUtils(DownBigFileUtils)}.
      */
     private DownBigFileUtils mDownBigFileUtils;
 
@@ -26,9 +28,45 @@
 
     /**
      * 构造大文件的包装器。
+     * 此时没有 DownBigFileUtils，可稍后通过 {@link #setDownBigFileUtils(DownBigFileUtils)} 设置。
      */
     public DownBigFileUtilsWrap() {
         mDownBigFileUtils = null;
+    }
+
+    /**
+     * 设置或替换被包装的 DownBigFileUtils。
+     * <p>
+     * Passing null detaches the current instance; the wrapper then behaves exactly like one built
+     * with the no-argument constructor. The wrapper is not synchronized, so call this on the same
+     * thread that uses the other methods.
+     *
+     * @param downBigFileUtils 大文件对象，可以为 null。
+     */
+    public void setDownBigFileUtils(DownBigFileUtils downBigFileUtils) {
+        mDownBigFileUtils = downBigFileUtils;
+    }
+
+    /**
+     * 返回被包装的 DownBigFileUtils。
+     *
+     * @return 大文件对象，未设置时返回 null。
+     */
+    public DownBigFileUtils getDownBigFileUtils() {
+        return mDownBigFileUtils;
+    }
+
+    /**
+     * 是否已设置 DownBigFileUtils。
+     * <p>
+     * Use this to tell a missing resource apart from a wrapper that has nothing to delegate to,
+     * since {@link #exists(Uri)}, {@link #getRealPath(Uri)} and {@link #getFile(String)} return
+     * neutral values in both cases.
+     *
+     * @return 已设置返回 true，否则返回 false。
+     */
+    public boolean hasDownBigFileUtils() {
+        return mDownBigFileUtils != null;
     }
 
     /**
@@ -78,7 +116,8 @@
      * @see DownBigFileUtils#exists(android.net.Uri)
      */
     public boolean exists(Uri uri) {
-        // Without a delegate this reports false, so callers treat the resource as absent.
+        // Without a delegate this reports false, so callers treat the resource as absent; use
+        // hasDownBigFileUtils() to tell the two cases apart.
         return mDownBigFileUtils != null ? mDownBigFileUtils.exists(uri) : false;
     }
 
@@ -90,10 +129,19 @@
      * @see DownBigFileUtils#getRealPath(android.net.Uri)
      */
     public String getRealPath(Uri uri) {
-        // Returns an empty string rather than null when no delegate is set.
+        // Returns an empty string rather than null when no delegate is set; check
+        // hasDownBigFileUtils() first if the caller needs to know why the path is empty.
         return mDownBigFileUtils != null ? mDownBigFileUtils.getRealPath(uri) : "";
     }
 
+    /**
+     * 包含一个 DownBigFileUtils 方法。
+     *
+     * @param key The key to look up.
+     * @return 对应的文件，未设置 DownBigFileUtils 时返回 null。
+     * @see DownBigFileUtils#getFile(String)
+     * @see #hasDownBigFileUtils()
+     */
     public File getFile(String key) {
         // Unlike the other methods this returns null without a delegate, so callers must check for
         // it.
